Tapping a year chip flips its selected state but never changes how it looks, so the background and text colour can disagree with the actual state. Turning a chip off by tapping also tells nobody: the owner only hears about selections, never deselections. There is also no way to stop a highlighted chip from being tapped off, which a single-choice year row needs. A tap should restyle the chip to match its new state, owners should be able to opt in to hearing about deselection, and deselecting by tap should be switchable off, with today's behaviour kept as the default.

Right now the click listener set up in the constructor does two things. It inverts isHighlighted, and if the flag has just become true and a delegate exists, it calls delegate.tokenTouched(year). It never calls highlightToken or unhighlightToken, so the background drawable and text colour stay as they were. The file's header comment even says so: the tap handler does not restyle the chip.

When a chip is being turned on, this mostly works out in practice. The library screen's tokenTouched implementation walks the year chips, highlights the one whose year matches, and unhighlights the others, so the styling catches up through the delegate. When a chip is being turned off, nothing catches up. The flag goes false, no delegate is called, and the chip keeps the highlighted drawable and white text. After that the view lies about its own state. The next tap flips the flag back to true and fires tokenTouched, so from the user's side the first tap on a selected chip seems to do nothing.

Take a chip prepared with setup(2015, true). It shows library_token_highlighted with white text and the flag is true. Under the present lines a tap sets the flag to false and calls nothing; the chip still looks selected. Under the new lines the same tap calls unhighlightToken, so the background becomes library_token_normal and the text #9c9c9c, and if a deselect listener is set it receives tokenReleased(2015). For a normal chip with year 9999, a tap today sets the flag and calls tokenTouched(9999), leaving the restyling to the delegate. With the change, highlightToken runs first and then tokenTouched(9999) is called, so the chip is already styled correctly whether or not a delegate exists.

I am moving the tap logic into a public method, toggleToken, and the listener simply calls it. The deciding branch looks at the current flag. A highlighted chip goes through unhighlightToken and then the deselect listener. A normal chip goes through highlightToken and then the existing delegate. Using the two existing highlight methods, rather than flipping the field by hand, keeps the flag and the styling in one place. Those methods already null-check layoutMain, so calling them in edit mode changes only the flag, as they already do. Making the method public has a second benefit: an owner that installs its own click listener on the chip, which the library screen's onClick handling suggests may happen, can still get the same tap behaviour without copying it.

For the deselect notification I am adding a separate interface, TokenYearViewDeselectDelegate, with a single tokenReleased(Integer year) method, and a public deselectDelegate field next to delegate. I considered adding the method to TokenYearViewDelegate itself. That would break every existing implementer, since the code style here predates default interface methods and the library fragment implements tokenTouched only. A second, optional listener leaves that implementation compiling unchanged. Keeping it as a public field matches how delegate is already assigned.

The switch for deselecting is a private boolean deselectable, true by default, set through setDeselectable and read through isDeselectable. When it is false, toggleToken returns early for a highlighted chip: no style change, no flag change, no callback. That is what a single-choice row wants, where a tap on the current year should keep it selected. Programmatic unhighlighting through unhighlightToken or setup is deliberately not blocked. The library fragment relies on calling unhighlightToken on the other chips when a new year is chosen, and that must keep working whatever the tap setting is.

The defaults are chosen so that existing callers see the same callbacks. Deselecting stays allowed, tokenTouched still fires only when a chip turns on and still receives the same year, and it still fires after the flag is true. The one difference a caller would notice is the visual one: the chip now restyles itself on every tap. The library fragment's tokenTouched then calls highlightToken on the same chip again. Both highlight methods are idempotent, so that second call is harmless. The other thing a user sees is that tapping a selected chip now visibly clears it on the first tap instead of leaving it looking selected.

Ordering matters a little. I call the highlight method before the listener, so a delegate that inspects or overrides the chip sees it already in its new state. If tokenTouched decides to unhighlight this very chip, its decision wins because it runs last. The old code also changed the flag before calling the delegate, so the order relative to the flag is unchanged.

Edge cases: year still at -1 before setup is fine, since nothing in the toggle path depends on the value and the callbacks just receive -1. With no delegate and no deselect delegate, a tap just restyles the chip, which is what a stand-alone chip should do. In edit mode the constructor sets no listener and the highlight methods skip the styling, so toggleToken, if someone called it, would only move the flag, the same as the existing methods there.

The comments have to follow. The file header now describes the restyling, both callbacks and the option to disable deselecting by tap. The inline comment in the listener about the flag flipping with nobody notified becomes false and goes away together with that code. The new fields, interface and methods each get a short doc comment in the file's existing style: tabs, braces on the same line, no space after if.

What a test should pin down. A chip set up highlighted and tapped with defaults ends with the flag false and the normal drawable, and the deselect listener receives its year exactly once while tokenTouched is not called. A normal chip tapped ends highlighted, and tokenTouched receives its year exactly once while the deselect listener does not. With deselectable false, tapping a highlighted chip leaves the flag true, calls neither listener, and unhighlightToken still clears it afterwards. Tapping twice with no listeners leaves the chip back in its original style.

I am leaving the label logic, the 9999 sentinel text, the font setup and setup itself untouched. None of them take part in tap handling, and the library fragment's use of setup(year, false) followed by highlightToken or unhighlightToken keeps producing exactly what it produces now.

@@ -1,8 +1,9 @@
 /*
  * A selectable year chip: a background drawable and a label showing the year, or "Last 12 months"
  * for the value 9999. The highlight flag chooses the background and text colour, and setup assigns
- * year and flag together. A tap toggles the flag and calls the delegate's tokenTouched only when
- * the flag turns on. The tap handler itself does not restyle the chip.
+ * year and flag together. A tap toggles the chip and restyles it to match: turning on calls the
+ * delegate's tokenTouched, turning off calls the optional deselect delegate's tokenReleased.
+ * Deselecting by tap can be switched off, in which case a tap on a highlighted chip does nothing.
  */
 package ui.CustomView;
 
@@ -26,7 +27,13 @@
 
 	public TokenYearViewDelegate delegate = null;
 
+	/** Told when a tap turns a highlighted chip off; null means nobody is told. */
+	public TokenYearViewDeselectDelegate deselectDelegate = null;
+
 	private boolean isHighlighted = false;
+
+	/** When false, a tap never turns a highlighted chip off. */
+	private boolean deselectable = true;
 
 	/**
 	 * Stays -1 until setup runs. The value 9999 is shown as "Last 12 months" rather than as a
@@ -36,6 +43,13 @@
 
 	public interface TokenYearViewDelegate {
 		public void tokenTouched(Integer year);
+	}
+
+	/**
+	 * Optional, kept apart from TokenYearViewDelegate so existing implementers need not change.
+	 */
+	public interface TokenYearViewDeselectDelegate {
+		public void tokenReleased(Integer year);
 	}
 
 	public TokenYearView(Context context) {
@@ -74,13 +88,33 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no delegate the flag still flips. Turning it off notifies nobody.
-					isHighlighted = !isHighlighted;
-					if(isHighlighted && delegate != null) {
-						delegate.tokenTouched(year);
-					}
+					toggleToken();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Applies one tap: a normal chip becomes highlighted and tells the delegate, a highlighted
+	 * chip becomes normal and tells the deselect delegate. The chip is restyled before either
+	 * delegate is called. When deselecting is switched off, a tap on a highlighted chip changes
+	 * nothing.
+	 */
+	public void toggleToken() {
+		if(isHighlighted) {
+			if(!deselectable) {
+				return;
+			}
+			unhighlightToken();
+			if(deselectDelegate != null) {
+				deselectDelegate.tokenReleased(year);
+			}
+		}
+		else {
+			highlightToken();
+			if(delegate != null) {
+				delegate.tokenTouched(year);
+			}
 		}
 	}
 
@@ -99,6 +133,18 @@
 			layoutMain.setBackgroundResource(R.drawable.library_token_highlighted);
 			textViewToken.setTextColor(this.getResources().getColor(R.color.White));
 		}
+	}
+
+	/**
+	 * Deselecting by tap is on by default. Switching it off makes the chip behave like one option
+	 * of a single choice; unhighlightToken and setup can still turn it off.
+	 */
+	public void setDeselectable(boolean allow) {
+		deselectable = allow;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 	/**
